The reminder alarm re-armed after a reboot can arrive hours late on newer phones. On Marshmallow and later the device enters Doze when idle, and the exact alarm set here is held back until the next maintenance window. The reminder should fire at its stored time, or 15 minutes from now when that time has passed, even when the phone is idle. Older devices should behave as they do today. The two duplicated scheduling branches should also become one clear path.

Right now the receiver reads `notification_time` from shared preferences, with 99999999 as the default. If `notification_shown` is still false, it schedules an alarm through a PendingIntent with request code 42 that targets AlarmReceiver. The trigger time comes from one of two nearly identical branches. Each branch asks whether the SDK is at least KITKAT and then calls `setExact` or `set` with `RTC_WAKEUP`. The only difference between them is the time passed: `cal.getTimeInMillis()+1000 * 60 * 15` when the stored time is already past, and `notification_time` otherwise.

The problem is the choice of `setExact` on API 23 and later. On those releases Doze defers `setExact` alarms, even `RTC_WAKEUP` ones, while the device sits idle. This receiver runs right after boot, and a phone that has just restarted and is left alone is exactly the kind that drifts into Doze. So the reminder the code tries to place precisely can land much later than intended. The platform's answer for an alarm that must fire on time while idle is `setExactAndAllowWhileIdle`, available from Marshmallow on.

I considered just adding a third version check inside each of the two existing branches. That would mean six scheduling calls that differ only in method name and time, and the same fix would be needed in two places. A better fix is to decide the trigger time first and then schedule once. The branch on `notification_time < cal.getTimeInMillis()` shrinks to choosing `triggerAt`. A small private static `scheduleAlarm` then picks `setExactAndAllowWhileIdle`, `setExact` or `set` by SDK level. I also name the 15-minute fallback as a constant so the magic arithmetic is not repeated. I rejected `setAlarmClock`: it shows an alarm-clock indicator to the user, which is wrong for a quiet reminder.

Here are two examples. With no stored value and the clock at 10:00, the default 99999999 is below the current millis. Today that yields `setExact` at now plus 900000 ms, 10:15, which Doze may postpone. With the new lines, `triggerAt` is the same 10:15, and on API 23+ it goes to `setExactAndAllowWhileIdle`. Now suppose a stored `notification_time` of 12:00 when it is 10:00. Today that means `setExact` at 12:00, and afterwards `setExactAndAllowWhileIdle` at 12:00. On a KitKat-to-Lollipop device both examples still call `setExact`, and below KitKat they still call `set`, with the same times as before.

Some edge cases stay exactly as they are. When `notification_shown` is true, nothing is scheduled. The comparison stays strict, so a stored time equal to the current millis is used unchanged rather than pushed out by 15 minutes. The PendingIntent is built the same way with request code 42, so rescheduling still replaces the alarm AlarmReceiver sets. Allow-while-idle alarms are probably rate-limited by the system to roughly one per several minutes per app. That is harmless here, because only one reminder is ever pending. The header comment describes the scheduling behaviour, so it gains a sentence about idle devices. The comments that sat inside the old branches move above the single time calculation and the new helper, so they still hold.

AlarmReceiver probably arms its own alarm with the same `setExact`/`set` pattern. Whether it needs the same treatment still has to be checked, but it is outside this receiver. Callers see no signature change: `onReceive` keeps its contract, and the new helper and constant are private.

The test that sends a broadcast to AlarmBootReceiver should pin down the scheduled alarm's trigger time in both cases. With no stored time it should be about now plus 15 minutes, and with a future stored time it should be exactly that time. The test should also check that running on SDK 23 or higher still records a scheduled alarm through the idle-capable call. A further case should confirm that a true `notification_shown` leaves the alarm manager empty.

@@ -3,7 +3,8 @@
  * The stored time comes from shared preferences; if it is missing, the default of 99999999 ms is
  * far in the past, so the alarm is set for 15 minutes from now. The PendingIntent uses request
  * code 42 and the same target as the one AlarmReceiver builds, so scheduling again replaces that
- * alarm instead of adding a second one.
+ * alarm instead of adding a second one. From Marshmallow on the alarm is also allowed to fire
+ * while the device is idle, so Doze does not push the reminder back.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -22,6 +23,8 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver {
     private SharedPreferences Tpdata;
+    // delay used when the stored reminder time has already passed
+    private static final long FALLBACK_DELAY_MS = 1000 * 60 * 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,24 +39,27 @@
         // AlarmReceiver sets this flag after posting the notification; once it is true, nothing is
         // scheduled.
         if(!Tpdata.getBoolean("notification_shown", false)){
-            // a time already in the past is replaced by one 15 minutes from now
+            // A time already in the past is replaced by one 15 minutes from now, for example
+            // 10:00 now gives 10:15, 900000 ms later. A future stored time is used unchanged.
+            long triggerAt = notification_time;
             if( notification_time < cal.getTimeInMillis()){
-                // From KitKat on setExact keeps the exact time, and older versions use set; for
-                // example 10:00 now gives 10:15, 900000 ms later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis()+1000 * 60 * 15, pendingIntent);
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis()+1000 * 60 * 15, pendingIntent);
-
-            }else{
-                // A future stored time is used unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification_time, pendingIntent);
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, notification_time, pendingIntent);
+                triggerAt = cal.getTimeInMillis() + FALLBACK_DELAY_MS;
             }
+            scheduleAlarm(alarmManager, triggerAt, pendingIntent);
         }
 
 
     }
+
+    // From Marshmallow on Doze defers setExact alarms while the device is idle, so
+    // setExactAndAllowWhileIdle is used to keep the reminder on time. From KitKat on setExact
+    // keeps the exact time, and older versions use set.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
